Changing the brightness of the line pattern only works in part. The traces take the new colors, but both discs of every dot keep the colors they had when the view was built. It is worse for a view built from a preset. With no suffix given, a brightness change leaves a color string that cannot be parsed, so the next draw fails. With a suffix given as well, the pattern jumps to that unrelated color. A brightness change should reach traces and dots alike and keep the view's own hue. A suffix passed alongside a preset should play no part.

There are two faults behind the brightness control, and both sit between setBrightness and the paints. setBrightness replaces the whole colorPair array and calls invalidate, which is a reasonable contract: the pair is the source of truth and the next draw picks it up. The trouble is that onDraw picks up only half of it, and that the first string of the new pair is sometimes built from the wrong digits.

The first fault is in who reads the pair. The constructor parses colorPair[0] into fillPaint and colorPair[1] into ringPaint once. onDraw parses colorPair[0] again, but hands it to linePaint alone. The constructor's own comment says the other two keep their colors afterwards. So the second string that setBrightness builds is never used for drawing at all, and the outer discs drift away from the traces they are meant to match.

Take a view built with color -1, suffix "00FF00" and no contact icon. Its traces and outer discs start from the same string. Suppose a later brightness call produces "#4000FF00" for index 0 and "#40FFFFFF" for index 1. Under the present lines linePaint gets the first value at the next draw, while fillPaint and ringPaint still hold the construction colors. With the new lines fillPaint and linePaint both get "#4000FF00" and ringPaint gets "#40FFFFFF".

The second fault is in hexSuffix. The constructor stores the suffix argument there before it decides where the colors come from. In the preset branch the pair comes from the list, yet hexSuffix still holds whatever was passed, and that can be null. setBrightness then runs builder.append(this.hexSuffix), and a StringBuilder writes a null string as the four letters "null". The result is a hash sign, the digits from appendDifference and "null".

That string is stored without complaint, because setBrightness parses nothing. It is the next onDraw that calls Color.parseColor on it and gets an IllegalArgumentException, away from the call that caused it. When a preset is chosen and a suffix is passed too, nothing throws, but the view starts in the preset's hue and turns to the suffix's hue on the first brightness change. I count that as the same fault, since the suffix had no say in the starting colors.

For the hue, I make hexSuffix describe the color the view really uses. In the -1 branch it stays the suffix argument. In the other branch it becomes the last six characters of the chosen pair's first string. If that string is "#26FF0000", hexSuffix is "FF0000", and a brightness call that yields the alpha digits "40" gives "#40FF0000" where a null suffix gives "#40null" today. The case of color -1 with a null suffix also lands in this branch and gets the digits of the first preset.

I could instead test for null inside setBrightness, but that leaves the case of a preset with an unrelated suffix as it is, and the method would have to recover the digits from a pair it is about to overwrite. Deciding once in the constructor, next to the code that picks the pair, keeps setBrightness untouched. The field is final, so the single assignment at the top has to move into the two branches, and the compiler then checks that each path sets it exactly once.

Counting six characters from the end is safer than skipping a fixed prefix, because it gives the same digits for a string with alpha and for one without. It does assume a hash form and not a color name such as "red". The pairs are written as hash strings as far as this class is concerned, and the comment on the small function states that assumption.

For the paints, I put the coloring of all three into one private method and call it from the constructor and from onDraw. Recoloring the discs inside setBrightness would also cure the visible fault, but colorPair is a public field that can be replaced directly, and onDraw already rereads it for the traces. Keeping the reread in onDraw and widening it means that traces and dots can never disagree, whichever way the pair changes. The cost is one more short string parse per draw, with the trace color now parsed once for two paints.

The constructor call matters as well. Today an unparsable suffix fails during construction, and I want that to stay so, because it points at the caller. The method therefore runs there as soon as the three paints exist. It sets fillPaint before ringPaint, in the same order as now. One small side effect is that linePaint has its color from construction onward and not only from the first draw; its style and width still wait for onDraw.

What others can observe is narrow. Before any brightness change, a view draws in the same colors as it does now. The public hexSuffix differs from the constructor argument only for preset views, where it now holds real digits. Code elsewhere that reads it and expects null for a preset would have to be checked, though that use seems unlikely. Several comments become false, namely those on ringPaint, fillPaint, linePaint, hexSuffix and setBrightness and the ones beside the paint setup, so they need rewording.

A test should pin down the three ways of building the view. For a preset with a null suffix, setBrightness followed by a draw must not throw, and colorPair[0] must end in the preset's six digits. For a preset with a different suffix, the digits must again be the preset's. For color -1 with a suffix, they must be the suffix's. In each case, after the draw, fillPaint and linePaint should both equal the parsed first string and ringPaint the parsed second one, which fails for the discs today.

@@ -25,8 +25,8 @@
  */
 public final class LinePatternView extends ColorPickerBase {
 	/**
-	 * Paint for the smaller inner disc of each dot, colored from colorPair[1]; its color is set
-	 * only in the constructor.
+	 * Paint for the smaller inner disc of each dot, colored from colorPair[1] at construction and
+	 * again on every onDraw.
 	 */
 	public final Paint ringPaint;
 	/**
@@ -39,18 +39,19 @@
 	 */
 	public String[] colorPair;
 	/**
-	 * Color digits placed after a brightness-derived prefix, both in the constructor's -1 case and
-	 * in setBrightness.
+	 * The six color digits setBrightness places after a brightness-derived prefix. They are the
+	 * constructor's suffix in its -1 case and the digits of the chosen preset otherwise, so a
+	 * brightness change never alters the hue.
 	 */
 	public final String hexSuffix;
 	/**
 	 * Paint for the outer disc of each dot, anti-aliased, colored from colorPair[0] at
-	 * construction.
+	 * construction and again on every onDraw, so it always matches the traces.
 	 */
 	public final Paint fillPaint;
 	/**
-	 * Stroke paint for the traces; its color, style and width are set on every onDraw rather than
-	 * here.
+	 * Stroke paint for the traces, colored together with fillPaint; its style and width are set
+	 * only in onDraw.
 	 */
 	public final Paint linePaint;
 
@@ -111,10 +112,10 @@
 	public LinePatternView(final Context context, final int width, final int height, final int color, final String suffix, final boolean addContactIcon) {
 		super(context);
 		System.currentTimeMillis();
-		this.hexSuffix = suffix;
 		// -1 with a null suffix takes the else branch, where -1 fails the range check and preset 0
 		// is used.
 		if (color == -1 && suffix != null) {
+			this.hexSuffix = suffix;
 			this.colorPair = new String[] { ViewUtils.appendValueText(20, new StringBuilder("#"), suffix), ViewUtils.appendValueText(30, new StringBuilder("#"), "FFFFFF") };
 			// With addContactIcon, the pair built just above is discarded and replaced by strings
 			// with fixed prefixes.
@@ -126,6 +127,9 @@
 			if (colorList != null && color >= 0 && color < colorList.size()) {
 				this.colorPair = colorList.get(color);
 			} else this.colorPair = colorList.get(0);
+			// The suffix argument has no part in a preset's colors and may be null, so setBrightness
+			// must build on the digits of the preset itself.
+			this.hexSuffix = rgbDigits(this.colorPair[0]);
 		}
 
 		this.width = width;
@@ -145,14 +149,14 @@
 		this.rightColX = width - this.gridX11 - this.dotSize;
 		this.centerColX = width - this.gridX3;
 
+		// The paints are only created here; applyColors gives them their colors.
+		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Built by ViewUtils.styleAndNewPaint from fillPaint with FILL style.
+		this.ringPaint = ViewUtils.styleAndNewPaint(fillPaint, Paint.Style.FILL, 1);
+		this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-		// colorPair must already hold valid strings here. fillPaint and ringPaint keep these
-		// colors afterwards, because onDraw recolors only linePaint.
-		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG); this.fillPaint.setColor(Color.parseColor(this.colorPair[0]));
-		// Built by ViewUtils.styleAndNewPaint from fillPaint with FILL style, then given its own
-		// color from colorPair[1].
-		this.ringPaint = ViewUtils.styleAndNewPaint(fillPaint, Paint.Style.FILL, 1); this.ringPaint.setColor(Color.parseColor(this.colorPair[1]));
-		this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// colorPair must already hold valid strings here.
+		this.applyColors();
 
 		this.path = new Path();
 	}
@@ -160,7 +164,7 @@
 	/**
 	 * Builds the first color from ViewUtils.appendDifference(brightness, 10, ...) followed by
 	 * hexSuffix, and the second from ViewUtils.appendValueText on FFFFFF. invalidate() schedules
-	 * onDraw, which reads colorPair[0] for the traces.
+	 * onDraw, which applies the new pair to the traces and to both discs of every dot.
 	 */
 	@Override
 	public final void setBrightness(final int brightness) {
@@ -168,6 +172,25 @@
 		ViewUtils.appendDifference(brightness, 10, builder);
 		this.colorPair = new String[] { builder.append(this.hexSuffix).toString(), ViewUtils.appendValueText(brightness, new StringBuilder("#"), "FFFFFF") };
 		this.invalidate();
+	}
+
+	/**
+	 * Colors all three paints from the current colorPair: index 0 for the traces and the outer
+	 * discs, index 1 for the inner discs.
+	 */
+	private void applyColors() {
+		final int mainColor = Color.parseColor(this.colorPair[0]);
+		this.fillPaint.setColor(mainColor);
+		this.linePaint.setColor(mainColor);
+		this.ringPaint.setColor(Color.parseColor(this.colorPair[1]));
+	}
+
+	/**
+	 * Returns the last six characters of a color written as #AARRGGBB or #RRGGBB, which are its
+	 * red, green and blue digits without the alpha. Color names are not supported.
+	 */
+	private static String rgbDigits(final String hexColor) {
+		return hexColor.substring(hexColor.length() - 6);
 	}
 
 	/**
@@ -232,9 +255,9 @@
 		// Android strokes as a hairline.
 		if (this.baseStroke < 0) this.baseStroke = 2.0f;
 
-		// Re-read on every draw, so a setBrightness change shows on the traces at the next draw.
-		final int color = Color.parseColor(this.colorPair[0]);
-		this.linePaint.setColor(color);
+		// colorPair is re-read on every draw, so a setBrightness change shows on the traces and
+		// the dots together at the next draw.
+		this.applyColors();
 		this.linePaint.setStyle(Paint.Style.STROKE);
 		this.linePaint.setStrokeWidth(this.baseStroke / 3);
 
